This test client can only ever send the switch request. `main` calls `switchTest` and nothing else, so the service check and the valve-setting request can only be run by editing the source. All three requests are also hard-wired to port 12236 on the local machine, so the client cannot reach a server on another host or port.

Running the program with no arguments should behave exactly as it does now. The command line should also let me choose which request to send and, optionally, the host and port. Invalid input should give a short usage message.

The class holds three request scenarios, but `main` reaches only one of them. It calls `switchTest`, which opens a session to 127.0.0.1 on port 12236 and sends the framed switch XML every 100 seconds, forever. `checkService` and `setUserValve` are private static methods that nothing calls. They each connect to "localhost" on the same port, send header-less XML, wait a second and close, but the only way to run them is to change `main` and recompile. For a hand-run test tool, that is the gap worth closing.

The second limit is the address. Each method builds its own `InetSocketAddress` from a literal host and the literal 12236. The port number appears three times, and no method takes a target from outside. Trying the same requests against a server on another machine, or on a shifted port, means editing three lines.

I want `main` to read its arguments. The first argument picks the scenario: "switch", "check" or "valve". The optional second argument is the host and the optional third is the port. With no arguments the program must do what it does today: run the switch loop against 127.0.0.1:12236.

I considered letting each scenario method read `args` directly, but that spreads parsing across three places. It also couples the request-building code to the command line. Instead I am giving each of `switchTest`, `checkService` and `setUserValve` an `InetSocketAddress` parameter and passing it straight to `session.setSocketAddress`. Each method keeps doing exactly one thing with its session, and `main` alone decides the target.

That choice keeps the frame logic untouched. `getXml`, `getLength` and the 24-character header all stay as they are, so the switch frame is byte-for-byte the same. Only the destination becomes configurable.

The existing defaults differ slightly. `switchTest` uses "127.0.0.1" while the other two use "localhost". I don't want to quietly change either, since on a host where "localhost" resolves to an IPv6 address first, the two may not be equivalent. So when no host argument is given, `main` passes "127.0.0.1" for "switch" and "localhost" for "check" and "valve". That keeps every scenario's default target identical to the literal it replaces. When a host is given, it is used for whichever scenario is chosen.

The port gets a single constant, `DEFAULT_PORT`, set to 12236, used when there is no third argument. That replaces the three copies of the number.

Parsing the port needs care on two sides. `Integer.parseInt` throws `NumberFormatException` for something like "abc". I catch that, print the bad value and the usage line, and return. Nothing connects in that case. A number that parses but falls outside 0 to 65535 would make the `InetSocketAddress` constructor throw `IllegalArgumentException`. I check the range first and report it the same way, rather than letting a stack trace stand as the error message. Port 0 would mean "any port" for a bind, which makes no sense as a connect target, so the lower bound is 1.

An unknown mode, such as a typo like "chek", prints "Unknown mode: chek" plus the usage text to standard error and returns. I am matching the mode names exactly and case-sensitively with `equals` on a constant string, so a null is never dereferenced. Extra arguments beyond the third are ignored, which keeps parsing simple and does not break anything.

Some examples. Today, running with no arguments sends the 24-character header plus switch XML to 127.0.0.1:12236 every 100 seconds. With the new lines, no arguments means mode "switch", no host and port 12236, so `main` builds `new InetSocketAddress("127.0.0.1", 12236)` and `switchTest` behaves identically. Running with "check 10.0.0.5 9000" does nothing different today, because the arguments are ignored and the switch loop starts against 127.0.0.1:12236. Under the new code it calls `checkService` with 10.0.0.5:9000, sends the `Check` XML once with no header, sleeps one second and closes. Running with "valve" alone sends the `setUserValve` XML to localhost:12236 once and exits. Running with "switch localhost abc" prints "Invalid port: abc" and the usage text and never opens a session.

The file's header comment has to change with this. It currently says the program opens a session "to a local port" and runs the send loop "without end", as if that were the only behaviour. I am rewriting it to say that the first argument picks the request, that "switch" is the default and owns the endless loop, and that "check" and "valve" send once and close. It will also say that host and port may be given and default to the local machine and 12236. The comments inside the methods stay accurate. Header-less versus framed is unchanged, and "Same sequence as checkService" still holds.

No new import is needed. `InetSocketAddress` is already imported, and `System.err`, `Integer.parseInt` and the `String` operations are all in `java.lang`. The usage text lives in one small private method, so the two error paths and the unknown-mode path print the same wording.

I leave the wire format alone entirely: the header fields, the zero padding in `getLength` and the GBK/gb2312 declarations in the XML all stay. A server reading these frames sees nothing new. Nothing outside the class refers to these private methods, so changing their parameter lists affects no other code.

A test should pin down the argument handling, since the network parts need a live server. Empty arguments must resolve to mode "switch" and address 127.0.0.1:12236. "check" with no host must resolve to localhost:12236. An explicit host and port must pass through unchanged. A non-numeric port, port 0, port 65536 and an unknown mode must each produce the usage message and open no session. With a throwaway local server socket, a test could also confirm that "check" and "valve" send exactly the same bytes as today's string literals and then disconnect after about a second.

@@ -1,9 +1,12 @@
 /*
- * Opens a TCP session to a local port and, every 100 seconds without end, sends one XML request
- * framed by a fixed-width text header. switchTest builds the frame from getXml and getLength and
- * owns the send loop. checkService and setUserValve each open their own session to the same port,
- * send one XML string with no header, wait one second and close. Every session registers a
- * listener whose messageReceived does nothing, so received messages are ignored.
+ * Opens a TCP session to a port (12236 on the local machine unless told otherwise) and sends XML
+ * requests. The first command-line argument picks the request: "switch" (the default) runs
+ * switchTest, which every 100 seconds without end sends one XML request framed by a fixed-width
+ * text header built from getXml and getLength; "check" runs checkService and "valve" runs
+ * setUserValve, which each open their own session, send one XML string with no header, wait one
+ * second and close. Optional second and third arguments give the host and port; without a host,
+ * switch connects to 127.0.0.1 and the others to localhost. Every session registers a listener
+ * whose messageReceived does nothing, so received messages are ignored.
  */
 package com.icbc.ctp.mx.test;
 
@@ -18,13 +21,49 @@
 
 public class TcpRequestTest {
 	
+	private static final int DEFAULT_PORT = 12236;
+	
 	public static void main(String[] args) {
-		switchTest();
+		String mode = args.length > 0 ? args[0] : "switch";
+		String host = args.length > 1 ? args[1] : null;
+		int port = DEFAULT_PORT;
+		if (args.length > 2) {
+			try {
+				port = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid port: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("Port out of range: " + port);
+			printUsage();
+			return;
+		}
+		if ("switch".equals(mode)) {
+			switchTest(new InetSocketAddress(host == null ? "127.0.0.1" : host, port));
+		} else if ("check".equals(mode)) {
+			checkService(new InetSocketAddress(host == null ? "localhost" : host, port));
+		} else if ("valve".equals(mode)) {
+			setUserValve(new InetSocketAddress(host == null ? "localhost" : host, port));
+		} else {
+			System.err.println("Unknown mode: " + mode);
+			printUsage();
+		}
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: TcpRequestTest [switch|check|valve] [host] [port]");
+		System.err.println("  switch  send the framed switch request every 100 seconds (default)");
+		System.err.println("  check   send the service check request once");
+		System.err.println("  valve   send the setUserValve request once");
+		System.err.println("  host defaults to the local machine, port to " + DEFAULT_PORT);
 	}
 
-	private static void switchTest(){
+	private static void switchTest(InetSocketAddress address){
 		SocketSession session = new SocketSession();
-		session.setSocketAddress(new InetSocketAddress("127.0.0.1",12236));
+		session.setSocketAddress(address);
 		session.setEventGenerator(new AutoCloseEventGenerator());
 		/* 启动 */
 		session.start(true);
@@ -85,9 +124,9 @@
 		return strBefore + strLen;
 	}
 	
-	private static void checkService(){
+	private static void checkService(InetSocketAddress address){
 		SocketSession session = new SocketSession();
-		session.setSocketAddress(new InetSocketAddress("localhost",12236));
+		session.setSocketAddress(address);
 		session.setEventGenerator(new AutoCloseEventGenerator());
 		/* 启动 */
 		session.start(true);
@@ -110,9 +149,9 @@
 		session.close();
 	}
 	
-	private static void setUserValve(){
+	private static void setUserValve(InetSocketAddress address){
 		SocketSession session = new SocketSession();
-		session.setSocketAddress(new InetSocketAddress("localhost",12236));
+		session.setSocketAddress(address);
 		session.setEventGenerator(new AutoCloseEventGenerator());
 		/* 启动 */
 		session.start(true);
